The quick-register screen loses its place whenever the system recreates it, for example on a rotation or after being reclaimed in the background. It returns to the old-user tab even if a new account was being filled in. The gender that would be submitted falls back to male while the lady button can still look chosen. A phone check under way is cut off, and its reply goes to a dead screen. A recreated screen should come back on the same tab with the same gender, and an unanswered check should still reach its outcome. Result codes and messages stay as they are.

This screen has three pieces of state that matter beyond the text in its fields: which tab is active, which gender is chosen, and whether a phone check is waiting for its reply. None of them survives recreation. The gender lives in a plain int that starts at 1, the tab is recorded only in the text of the commit button, and the check exists only as a Dialog reference plus a handler belonging to the current instance.

The platform makes this worse by restoring some things and not others. An EditText with an id gets its text back, and a RadioButton with an id gets its checked state back. Panel visibility, title colours and the text of an ordinary Button are not restored. So the recreated screen is a mixture: the typed details are still there, but the panel holding them is hidden and the click routing has gone back to its starting point.

Take someone on the new-user tab who has typed 13800000000 and tapped the lady row. At that moment gender is 2 and the button reads "注册". After a rotation under the present code, the lady radio is checked again by the platform while gender is 1, and the button shows whatever the layout gives it. The comparison with "注册" then fails, so a click goes to oldUser. If the user finds the new-user tab again and submits without touching the gender, the account is created with code 1 although the lady button is checked.

With the new code the same person gets the new-user tab back, because the saved flag is true and showTab(true) runs. selectGender(2) then sets the field, both radios and both title colours together. A click goes to register, and a later submit carries 2. Nothing the user sees disagrees with what will be sent.

The tab needs a real field before it can be saved sensibly. I could save the button's text and put it back, but that keeps a display string as the program's state, and any rewording would quietly change the routing. A boolean newUserTab, written only in showTab, settles both the label and the route. It starts false, which matches today's rule that the initial layout text leads to oldUser.

Both tab branches set the same seven things with opposite values, and the two gender branches do likewise with five. Restoring needs exactly the same steps as a tap, so I fold each pair into one method that takes the choice as its argument. The click cases then only say which choice was made. The two gender log lines stay in the click cases, since a restore is not a tap.

I restore in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts field text and radio states back during that super call, so anything depending on the fields has to wait for it. This matters for a repeated phone check, because the new-account handler reads the name, phone and password fields again when the reply comes. Repeating the check earlier would risk a reply being handled against empty fields.

On restore I switch tabs only when the saved flag is true, since a fresh layout is already on the old-user side and I don't want to replace its initial label for no reason. The gender is always applied, including an untouched 1. The effect is that a recreated screen always shows the gender it would submit.

The waiting check is the harder part. Today, if the activity is torn down before the reply, the handler still calls dismiss on a dialog whose window has gone with it, which can throw. Even where it does not, setting a result and finishing on a dead instance tells the caller nothing. The new-account path is also supposed to leave its data in a static field, and a dead screen should not be writing there.

So onDestroy marks the instance as destroyed and takes its dialog down, and endCheck tells each handler whether the reply still has a screen to act on. The number under check is kept in pendingPhone and saved, and the recreated activity asks about it again through checkPhone. Handing the original request over to the new instance would save one call, but it would need something outside the activity to hold the handler. The question only looks up a number, so asking twice is the simpler choice; that the server treats it as a pure lookup is probably so, and worth confirming.

I resend the saved number directly and do not run register or oldUser again. The number already passed its validation before the first request, and those methods consult the logged-in user, who may not be loaded yet right after a process restart. The handler follows from newUserTab, which is restored just before. The blocking dialog should keep the user from changing tab mid-check, so the flag still names the path that sent the request.

One corner remains. State is saved when the app goes to the background, and a failed reply may arrive after that. If the process is then killed, the saved number is stale and the check is sent once more on return. I accept this: the fields were saved at the same moment as the number, so the answer fits what is on screen, and the user did ask for that check. In the ordinary case endCheck clears pendingPhone, and a later save records null.

For callers nothing changes in the contract. The service pack screen starts this one with startActivityForResult and request code 100, and codes 21 and 22 keep their meaning. The platform delivers the result from the recreated instance as it would from the first. What does differ is that a reply arriving after the user has left the screen is now ignored altogether, so it no longer dismisses, toasts or leaves an account behind.

A test should recreate the activity on the new-user tab with the lady row chosen and check the visible panel, the label "注册", both radios and a submitted gender of 2. A second should recreate it with a check outstanding, deliver the old reply and see no effect, then deliver the new one and see the usual result, once for each tab. A third should recreate an untouched screen and confirm that a click still goes to oldUser and that no request is sent by itself.

@@ -1,11 +1,12 @@
 /*
  * Collects a person to hand back to the calling screen: either an existing account found by phone
  * number, or the details for a new account. Two tabs switch between an old-user panel and a
- * new-user panel. The commit button's label decides whether onClick runs oldUser or register. Each
- * path validates its own fields, stores a blocking dialog in the shared dialog field and asks the
- * server about the phone number. The matching handler dismisses that dialog, then either finishes
- * with result code 22 plus an Intent, or 21 with the data left in a static field, or shows a
- * message.
+ * new-user panel, and newUserTab decides whether onClick runs oldUser or register. Each path
+ * validates its own fields, then checkPhone shows a blocking dialog and asks the server about the
+ * phone number. The matching handler ends that check, then either finishes with result code 22
+ * plus an Intent, or 21 with the data left in a static field, or shows a message. The tab, the
+ * gender and an unanswered check are kept in the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.galriza.app.newui.activity;
 
@@ -37,6 +38,11 @@
 
 public class PayRegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the instance state written by onSaveInstanceState.
+	private static final String STATE_NEW_USER_TAB = "new_user_tab";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+
 	private ImageView mBackView;
 	private TextView mTitleView;
 	private EditText mPhone1, mPhone2;
@@ -53,10 +59,26 @@
 	private int gender = 1;
 
 	/**
-	 * Progress dialog for the phone check; both handlers dismiss it on reply, so it is assigned
-	 * before each request is sent.
+	 * Progress dialog for the phone check; checkPhone assigns it before each request is sent, and
+	 * it is dismissed on reply or when the activity is destroyed.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * True while the new-user tab is active. It picks the path of the commit button and the
+	 * handler of a phone check; the layout starts on the old-user tab.
+	 */
+	private boolean newUserTab = false;
+
+	/**
+	 * Number whose check has not been answered yet, or null when no check is running.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * Set in onDestroy, so that a late reply does not act on a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,39 @@
 		initViews();
 		initEvents();
 		initDatas();
+	}
+
+	/**
+	 * Saves what the views do not keep themselves; the text fields are saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_USER_TAB, newUserTab);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text fields back, and mHandler reads them on reply, so it has to
+		// come before an unanswered check is sent again.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_NEW_USER_TAB, false))
+			showTab(true);
+		selectGender(savedInstanceState.getInt(STATE_GENDER, gender));
+		// The number passed its validation before the first request, so it is not validated again.
+		String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		if (phone != null)
+			checkPhone(phone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null)
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -102,56 +157,57 @@
 		mTitleView.setText("快速注册");
 	}
 
+	/**
+	 * Makes one tab active: records it and brings tab colours, panels and button label in step.
+	 */
+	private void showTab(boolean newUser) {
+		newUserTab = newUser;
+		mLeftTab.setBackgroundResource(newUser ? R.drawable.button_left
+				: R.drawable.button_left_selected);
+		mRightTab.setBackgroundResource(newUser ? R.drawable.button_right_selected
+				: R.drawable.button_right);
+		mLeftTab.setTextColor(newUser ? Color.parseColor("#000000") : Color.WHITE);
+		mRightTab.setTextColor(newUser ? Color.WHITE : Color.parseColor("#000000"));
+		mLeftView.setVisibility(newUser ? View.GONE : View.VISIBLE);
+		mRightView.setVisibility(newUser ? View.VISIBLE : View.GONE);
+		mCommitBtn.setText(newUser ? "注册" : "确定");
+	}
+
+	/**
+	 * Keeps both radio buttons, the gender field and the two title colours in step, since the
+	 * radios are set here rather than grouped.
+	 */
+	private void selectGender(int value) {
+		boolean gent = value == 1;
+		gender = value;
+		mRadioGent.setChecked(gent);
+		mRadioLady.setChecked(!gent);
+		mTitleGent.setTextColor(Color.parseColor(gent ? "#000000" : "#696969"));
+		mTitleLady.setTextColor(Color.parseColor(gent ? "#696969" : "#000000"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The old-user tab sets the button label to "确定", which is what later sends a
-		// register-button click to oldUser.
 		case R.id.left:
-			mLeftTab.setBackgroundResource(R.drawable.button_left_selected);
-			mLeftTab.setTextColor(Color.WHITE);
-			mRightTab.setTextColor(Color.parseColor("#000000"));
-			mRightTab.setBackgroundResource(R.drawable.button_right);
-			mLeftView.setVisibility(View.VISIBLE);
-			mRightView.setVisibility(View.GONE);
-			mCommitBtn.setText("确定");
-			break;
-		// The new-user tab sets the label to "注册"; the button text is the only record of which tab
-		// is active, so changing either label string changes the routing below.
+			showTab(false);
+			break;
 		case R.id.right:
-			mLeftTab.setBackgroundResource(R.drawable.button_left);
-			mRightTab.setBackgroundResource(R.drawable.button_right_selected);
-			mLeftTab.setTextColor(Color.parseColor("#000000"));
-			mRightTab.setTextColor(Color.WHITE);
-			mLeftView.setVisibility(View.GONE);
-			mRightView.setVisibility(View.VISIBLE);
-			mCommitBtn.setText("注册");
+			showTab(true);
 			break;
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each gender row keeps both radio buttons, the gender field and the two title colours in
-		// step, since the radios are set here rather than grouped.
 		case R.id.ly_gentman:
 			Log.d("ddd", "选择男");
-			mRadioGent.setChecked(true);
-			mRadioLady.setChecked(false);
-			gender = 1;
-			mTitleGent.setTextColor(Color.parseColor("#000000"));
-			mTitleLady.setTextColor(Color.parseColor("#696969"));
+			selectGender(1);
 			break;
 		case R.id.ly_lady:
 			Log.d("ddd", "选择女");
-			mRadioGent.setChecked(false);
-			mRadioLady.setChecked(true);
-			gender = 2;
-			mTitleGent.setTextColor(Color.parseColor("#696969"));
-			mTitleLady.setTextColor(Color.parseColor("#000000"));
+			selectGender(2);
 			break;
 		case R.id.register:
-			// Exact comparison with the new-user label; any other text, including the initial
-			// layout text, goes to oldUser.
-			if (mCommitBtn.getText().toString().equals("注册"))
+			if (newUserTab)
 				register();
 			else
 				oldUser();
@@ -179,9 +235,7 @@
 		} else if (!phone1.equals(phone2)) {
 			ToastUtil.showToast(this, "两次输入不一致");
 		} else {
-			dialog = ToastUtils.showToastDialogNoClose(this, "正在验证手机号...", 1,
-					false);
-			HttpRequestAPI.checkPhone(phone1, mOldUserHandler);
+			checkPhone(phone1);
 		}
 	}
 
@@ -214,12 +268,33 @@
 			ToastUtil.showToast(this, "两次密码输入不一致");
 		} else {
 
-			dialog = ToastUtils.showToastDialogNoClose(this, "正在验证手机号...", 1,
-					false);
 			// mHandler does not receive these values; on reply it reads the name, phone and
 			// password fields again.
-			HttpRequestAPI.checkPhone(phone, mHandler);
-		}
+			checkPhone(phone);
+		}
+	}
+
+	/**
+	 * Shows the blocking dialog and asks the server about the number; the active tab picks the
+	 * handler. Also used to repeat a check that a recreated screen was still waiting for.
+	 */
+	private void checkPhone(String phone) {
+		pendingPhone = phone;
+		dialog = ToastUtils.showToastDialogNoClose(this, "正在验证手机号...", 1,
+				false);
+		HttpRequestAPI.checkPhone(phone, newUserTab ? mHandler : mOldUserHandler);
+	}
+
+	/**
+	 * Closes the running check when its reply arrives. Returns false if this screen is already
+	 * destroyed, in which case the handler must leave the reply alone.
+	 */
+	private boolean endCheck() {
+		if (destroyed)
+			return false;
+		pendingPhone = null;
+		dialog.dismiss();
+		return true;
 	}
 
 	/**
@@ -230,7 +305,8 @@
 	private JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject response) {
-			dialog.dismiss();
+			if (!endCheck())
+				return;
 			try {
 				if (response.getString("status").toLowerCase().equals("false")) {
 					Family family = new Family();
@@ -257,7 +333,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			dialog.dismiss();
+			if (!endCheck())
+				return;
 			ToastUtil.showToast(PayRegisterActivity.this, "出错了");
 		};
 	};
@@ -270,7 +347,8 @@
 	private JsonHttpResponseHandler mOldUserHandler = new JsonHttpResponseHandler() {
 
 		public void onSuccess(JSONObject response) {
-			dialog.dismiss();
+			if (!endCheck())
+				return;
 			try {
 				if (response.getString("status").toLowerCase().equals("false")) {
 					ToastUtil.showToast(PayRegisterActivity.this,
@@ -297,7 +375,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			dialog.dismiss();
+			if (!endCheck())
+				return;
 			ToastUtil.showToast(PayRegisterActivity.this, "出错了");
 		}
 	};
